The help screen underlines every contact detail (address, email, mobile number, fax, website) over its whole length, whether or not Android's link detection finds anything tappable in it. An address outside the formats the map matcher recognises, a fax written in words, or a website line without a real URL therefore looks like a link but does nothing when tapped. Each detail should look like a link only when it actually is one, and stay plain text otherwise. The company name should stay plain as it is today.

Each section of the help screen is built the same way. The code checks whether the resource string is empty and, if it is not, makes the section's LinearLayout visible. It then wraps the string in a SpannableString, puts an UnderlineSpan over the whole string, sets it on the TextView, and only afterwards calls Linkify.addLinks on the TextView with a mask for the kind of detail. The underline comes first and does not depend on whether Linkify matched anything.

That order is the cause of the problem. Linkify is pattern based, and the comment above the website block already says so: WEB_URLS linkifies the text only where it matches a web address pattern. MAP_ADDRESSES is stricter still and misses many real-world address formats. PHONE_NUMBERS does not match free text. When nothing matches, addLinks adds no URLSpan and sets no movement method, but the full-length underline is already in place. The user sees underlined text that invites a tap and gives no response.

Take a website string such as "Visit our site from the app menu". Today the whole sentence is underlined and WEB_URLS finds nothing, so it stays dead. Under the new lines, Linkify.addLinks on the SpannableString returns false. No UnderlineSpan is added and no movement method is set, so the sentence shows as ordinary text. A mobile string such as "Ask at the front desk" behaves the same way. A mobile string made of digits that PHONE_NUMBERS accepts still gets its URLSpan, plus an underline over the whole string and a LinkMovementMethod. That is what it looks like and does today.

The fix needs one signal: whether any link was found. Linkify.addLinks returns a boolean for exactly this. The overload that takes a TextView returns it too. But with that overload the underline would have to be added to the TextView's text after the fact, and what getText gives back after setText and setMovementMethod depends on the buffer type TextView picked. I would rather not lean on that. Linkify.addLinks(Spannable, int) runs on the SpannableString I already build. I can check its result, add the UnderlineSpan only when it is true, and then hand the finished text to setText. The price is that the Spannable overload does not set a movement method. So when links were found I call setMovementMethod(LinkMovementMethod.getInstance()) myself. That is what the TextView overload does internally when it adds links, so taps keep working the same way. This needs one new import, android.text.method.LinkMovementMethod.

Doing this in place would mean editing the same seven or eight lines five times. The five linkified blocks already differ only in the layout, the TextView id, the string id and the Linkify mask. I will collapse them into one private helper that takes those four values, with the root view for findViewById. The new rule then lives in one place and cannot drift between sections. The helper returns the TextView it filled, or null when the string is empty. The address, email, contact, fax and website fields then end up nearly as they do now: assigned when the section is shown, set to null rather than left untouched when it is not. Nothing else relies on those fields as far as I can tell, so that difference costs nothing.

The company name fits the same helper with a mask of 0. I check the mask before calling Linkify, and with 0 the call is skipped entirely, so linked is false. That means no underline and no movement method: plain text, as today. I keep not assigning the companyName field, since the current block never assigns it either. The comment that marks the company name as the only field without underline or links stays true.

Visibility stays as it is. The helper returns early on an empty string without touching the layout. It sets View.VISIBLE otherwise and never sets GONE or INVISIBLE, which matches the header comment saying each section keeps its layout's visibility unless its string is non-empty. The empty check still uses equals(""), like the current lines, so a string of spaces is still treated as content. Changing that would be a separate decision.

Three comments need attention. The header says address, email, phone, fax and website are underlined and linkified by type. That is no longer true when nothing matches, so I reword it to say they are underlined only when a link is found. The comment on the mobile number and fax says either becomes a dial link. I qualify it to say this happens when the text looks like a phone number. The note that the underline covers the whole string moves into the helper, where the span is now applied. The MAP_ADDRESSES comment and the WEB_URLS comment stay, because both remain accurate.

The movement method has one subtlety. Before, addLinks on the TextView set LinkMovementMethod only when it added links, and that is the same condition I use. I call setText before setMovementMethod. setMovementMethod makes sure the text is Spannable and the view clickable, so the order causes no trouble. When nothing is linked, I leave the TextView's movement method untouched, as today.

What callers see stays the same apart from the intended change. MainActivity still creates the fragment with the no-argument constructor. onCreateView still locks the host activity to portrait and returns the inflated root view, which is what the screen test fetches through getView. The public surface of the class is unchanged. The new helper is private.

A test should pin down both sides of the rule. If the string resources can be overridden in the test build, a website value with no URL should produce a TextView whose text carries no UnderlineSpan and no URLSpan. A value that is a plain email address should carry both, with the UnderlineSpan spanning from 0 to the full length, and the view's movement method should be a LinkMovementMethod. The company name view should never carry an UnderlineSpan. Every section whose string is non-empty should still be VISIBLE after onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen of contact details taken from string resources. Each section keeps its
  * layout's visibility unless its resource string is non-empty; in that case the section is shown
- * and filled. Address, email, phone, fax and website are underlined and linkified by type, while
- * the company name is shown as plain text. The fragment also locks its host activity to portrait.
+ * and filled. Address, email, phone, fax and website are linkified by type and underlined only
+ * when a link is found, so text that does not match stays plain; the company name is always shown
+ * as plain text. The fragment also locks its host activity to portrait.
  */
 package com.alrevio;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -41,69 +43,51 @@
 		lWebsite = (LinearLayout) rootView.findViewById(R.id.layout_website);
 
 		// The company name reuses app_name and is the only field shown without underline or links.
-		if (!getString(R.string.app_name).equals("")) {
-			lCompanyName.setVisibility(View.VISIBLE);
-			((TextView) rootView.findViewById(R.id.company_name))
-					.setText(getString(R.string.app_name));
-		}
-		if (!getString(R.string.address).equals("")) {
-			lAddress.setVisibility(View.VISIBLE);
-			address = (TextView) rootView.findViewById(R.id.address);
-			SpannableString content = new SpannableString(
-					getString(R.string.address));
-			// The underline covers the whole string.
-			content.setSpan(new UnderlineSpan(), 0,
-					getString(R.string.address).length(), 0);
-			address.setText(content);
-			// MAP_ADDRESSES makes the address text open a map when tapped.
-			Linkify.addLinks(address, Linkify.MAP_ADDRESSES);
-		}
-		if (!getString(R.string.email).equals("")) {
-			lEmail.setVisibility(View.VISIBLE);
-			email = (TextView) rootView.findViewById(R.id.email);
-			SpannableString content = new SpannableString(
-					getString(R.string.email));
-			content.setSpan(new UnderlineSpan(), 0,
-					getString(R.string.email).length(), 0);
-			email.setText(content);
-			Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES);
-		}
+		showSection(rootView, lCompanyName, R.id.company_name,
+				R.string.app_name, 0);
+		// MAP_ADDRESSES makes the address text open a map when tapped.
+		address = showSection(rootView, lAddress, R.id.address,
+				R.string.address, Linkify.MAP_ADDRESSES);
+		email = showSection(rootView, lEmail, R.id.email, R.string.email,
+				Linkify.EMAIL_ADDRESSES);
 		// The mobile number and the fax both use the PHONE_NUMBERS pattern, so either becomes a
-		// dial link.
-		if (!getString(R.string.mobileno).equals("")) {
-			lContact.setVisibility(View.VISIBLE);
-			contact = (TextView) rootView.findViewById(R.id.contact);
-			SpannableString content = new SpannableString(
-					getString(R.string.mobileno));
-			content.setSpan(new UnderlineSpan(), 0,
-					getString(R.string.mobileno).length(), 0);
-			contact.setText(content);
-			Linkify.addLinks(contact, Linkify.PHONE_NUMBERS);
-		}
-
-		if (!getString(R.string.fax).equals("")) {
-			lFax.setVisibility(View.VISIBLE);
-			fax = (TextView) rootView.findViewById(R.id.fax);
-			SpannableString content = new SpannableString(
-					getString(R.string.fax));
-			content.setSpan(new UnderlineSpan(), 0,
-					getString(R.string.fax).length(), 0);
-			fax.setText(content);
-			Linkify.addLinks(fax, Linkify.PHONE_NUMBERS);
-		}
+		// dial link when it looks like a phone number.
+		contact = showSection(rootView, lContact, R.id.contact,
+				R.string.mobileno, Linkify.PHONE_NUMBERS);
+		fax = showSection(rootView, lFax, R.id.fax, R.string.fax,
+				Linkify.PHONE_NUMBERS);
 
 		// WEB_URLS linkifies the text only where it matches a web address pattern.
-		if (!getString(R.string.website).equals("")) {
-			lWebsite.setVisibility(View.VISIBLE);
-			website = (TextView) rootView.findViewById(R.id.website);
-			SpannableString webContent = new SpannableString(
-					getString(R.string.website));
-			webContent.setSpan(new UnderlineSpan(), 0,
-					getString(R.string.website).length(), 0);
-			website.setText(webContent);
-			Linkify.addLinks(website, Linkify.WEB_URLS);
-		}
+		website = showSection(rootView, lWebsite, R.id.website,
+				R.string.website, Linkify.WEB_URLS);
 
 		return rootView;
 	}
+
+	/*
+	 * Shows the section and fills its text when the resource string is non-empty. The text is
+	 * linkified with the given mask and underlined only if at least one link was found, so text
+	 * that cannot be tapped does not look like a link. A mask of 0 leaves the text plain. Returns
+	 * the filled TextView, or null when the section is left as it is.
+	 */
+	private TextView showSection(View rootView, LinearLayout layout,
+			int textId, int stringId, int linkMask) {
+		String value = getString(stringId);
+		if (value.equals("")) {
+			return null;
+		}
+		layout.setVisibility(View.VISIBLE);
+		TextView view = (TextView) rootView.findViewById(textId);
+		SpannableString content = new SpannableString(value);
+		boolean linked = linkMask != 0 && Linkify.addLinks(content, linkMask);
+		if (linked) {
+			// The underline covers the whole string.
+			content.setSpan(new UnderlineSpan(), 0, value.length(), 0);
+		}
+		view.setText(content);
+		if (linked) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		return view;
+	}
 }
